The proxy's locally built Hello response always reports version major 0. Only the minor can be configured. Deployments where the client checks the major of that response cannot be served. The handler should be able to answer with a chosen major. Existing setups that pass only the minor must keep getting exactly the same response, with major 0.

Today the handler answers the client's Hello with a 16-byte little-endian buffer. It holds `HelloMsg.MAGIC`, then a hard-coded `writeInt(0)` for the major, then `destinationVersionMinor`. The comment above those writes already calls out the fixed 0 as something to note ("NB: We are using 0 as the version major here"). The class header repeats it. The minor comes in through the constructor, but the major has no such path. Any client that expects a non-zero major in the response gets the wrong answer, and nothing short of changing the code can fix that.

I want to let the major be configured the same way the minor is, through the constructor. I will keep the existing single-argument constructor. The factory builds the handler with `new LwdHelloHandler(destinationVersionMinor)`, and that call has to keep compiling and keep producing the same bytes. So the old constructor delegates to a new two-argument one with a major of 0. The major then lives in a final field next to the minor and is written in place of the literal. A setter or a Spring property could also work, since the handler is already `ApplicationContextAware`. But the minor is a constructor argument and a final field, and the handler is created per channel. Following the same pattern keeps it immutable and obvious.

The major is written with `writeInt`, so a negative value would go out as a huge unsigned number on the wire. A negative version is never meaningful. So I reject it in the new constructor with an `IllegalArgumentException`, which fails fast when the handler is built instead of confusing the client later. The minor stays unchecked, as it is today; I leave that behaviour alone. I am not passing the major to the `InitSessionHandler`. That handler is handed the minor for its later version check, and nothing here suggests it looks at the major. If the version check turns out to need the major too, that is a separate step.

The header comment and the two comments around the writes state that the major is 0. Once it can be configured, they would be false, so I reword them to say the major is the configured one, 0 unless given. The field layout itself, 8 bytes of magic, 4 bytes major and 4 bytes minor, does not change. Neither does the order of writes, so the wire format stays the same.

For an example, take an endpoint tag of "2.7" and the existing call `new LwdHelloHandler(7)`. Both now and after the change, the response is MAGIC, then major bytes 00 00 00 00, then minor bytes 07 00 00 00. With `new LwdHelloHandler(2, 7)` the response becomes MAGIC, 02 00 00 00, 07 00 00 00. `new LwdHelloHandler(-1, 7)` throws at construction. A test should read back the response buffer from an embedded channel and pin down three things: major 0 from the one-argument constructor, the configured major from the two-argument one, and the exception for a negative major.

@@ -1,7 +1,8 @@
 /*
  * Answers the client's Hello in the from-cloud pipeline with a locally built Hello response, then
- * rearranges the pipeline for the init session step. The response carries major 0 and the minor
- * parsed from the endpoint tag. The Hello decoder is swapped for an init session decoder. This
+ * rearranges the pipeline for the init session step. The response carries the configured major,
+ * 0 unless one is given, and the minor parsed from the endpoint tag. The Hello decoder is swapped
+ * for an init session decoder. This
  * handler is swapped for an InitSessionHandler, which keeps the original Hello for replay and
  * passes the same minor on for the later version check.
  */
@@ -28,11 +29,25 @@
 public class LwdHelloHandler extends ChannelInboundHandlerAdapter implements ApplicationContextAware {
    private static final Logger log = Logger.getLogger(LwdHelloHandler.class);
 
+   private final int destinationVersionMajor;
    private final int destinationVersionMinor;
    //Spring specific Application Context
    private ApplicationContext applicationContext;
 
    public LwdHelloHandler(int destinationVersionMinor) {
+      this(0, destinationVersionMinor);
+   }
+
+   /**
+    * Answers with the given major instead of 0, for clients that check the major of the Hello
+    * response. A negative major cannot be written as a version and is rejected.
+    */
+   public LwdHelloHandler(int destinationVersionMajor, int destinationVersionMinor) {
+      if (destinationVersionMajor < 0) {
+         throw new IllegalArgumentException("Invalid destination version major: "
+                                            + destinationVersionMajor);
+      }
+      this.destinationVersionMajor = destinationVersionMajor;
       this.destinationVersionMinor = destinationVersionMinor;
    }
 
@@ -59,11 +74,11 @@
       final ByteBuf response = ctx.alloc().buffer(HelloMsg.SIZE)
                                       .order(ByteOrder.LITTLE_ENDIAN);
 
-      // NB: We are using 0 as the version major here.
+      // NB: The version major is 0 unless one was configured.
       response.writeLong(HelloMsg.MAGIC);
-      // The little-endian layout is an 8-byte MAGIC, a 4-byte major of 0, then a 4-byte minor. For
+      // The little-endian layout is an 8-byte MAGIC, a 4-byte major, then a 4-byte minor. For
       // an endpoint tag of "2.7", the minor written is 7.
-      response.writeInt(0);
+      response.writeInt(destinationVersionMajor);
       response.writeInt(destinationVersionMinor);
 
       //writeAndFlush writes data to the underlying channel
